The trip results screen always lists buses in departure order, and the overflow menu offers nothing to change that. A traveller who wants the cheapest bus or the earliest arrival has to scan the whole list by eye. I want to pick the order from the toolbar menu: departure time, arrival time or lowest total price. The rows should re-order at once, without another search. The choice should carry over to searches for a new date and survive a configuration change. The tapped row must still open the matching option.

Today the order of the rows is fixed. showTripResults sorts the list it receives with DepartureTimeComparator, builds one map per option for a SimpleAdapter, and hands the same list to TripOptionClickListener. Row position therefore matches the list index. onCreateOptionsMenu only inflates R.menu.menu_common, and onOptionsItemSelected passes every item to the superclass. The user has no way to influence the order. On a route with many operators, the price and arrival columns are the ones people most often want to compare.

The invariant I must not break is that the list handed to the click listener is in the same order as the rows. The simplest way to keep it is to leave the structure of showTripResults alone. It should still sort the list in place and then build rows and the listener from that one list. Only the comparator passed to Collections.sort changes. That keeps all the label-building code untouched. It also means every entry point — a fresh search, a date change, or a new sort choice — goes through the same path.

To re-order without another network call, the activity needs to remember the list it last showed. I keep it in a field, currentOptions, assigned at the top of showTripResults. When the user picks a new order, applySortMode stores it and calls showTripResults again with that list. The list is sorted again in place, new rows are built, and a new TripOptionClickListener is set on the same list. Position still equals index. I considered sorting only the adapter's data maps. That would separate the rows from the list the listener reads, which is exactly the mismatch to avoid.

The order itself is an int field, sortMode, with three constants. createComparator maps it to a comparator and falls back to departure time for any unknown value. A bad value restored from a Bundle therefore behaves like the default instead of failing. An int is the natural fit because Bundle.putInt and getInt carry it across recreation with no extra work. onSaveInstanceState writes it. onCreate reads it right after super.onCreate, well before loadTripResults runs, so the first search after a rotation is already in the chosen order. Searches for a new date go through SearchDateSetCallback and loadTripResults on the same activity instance. The field is still set there, so the order carries over with no change to that callback.

The menu items are added in code after the common menu is inflated. I use a submenu with one checkable, exclusive group, so exactly one choice shows as marked. onCreateOptionsMenu checks the item matching the current sortMode, which also covers the menu being built again after recreation. The ids are small values based on Menu.FIRST, so they cannot collide with resource ids from the inflated menu. onOptionsItemSelected turns the item id into a sort mode with a small switch. For one of ours, it checks the item, applies the mode and returns true. Anything else, including the "Sort by" parent item, still goes to super.onOptionsItemSelected, as it does today. The labels are plain English literals, like the existing "Arrives" and "Internet Connection Error" texts in this class.

There are two new comparators, written in the same raw-Comparator style as DepartureTimeComparator so Collections.sort accepts all of them alike. ArrivalTimeComparator orders by scheduleRep.arrivalDateTime, the same value the "Arrives" label formats. PriceComparator orders by totalprice.amount, cheapest first. Both break ties with compareDepartureTime, so two buses at the same price still appear in a stable, sensible order. All options come from one search with one ticket count, so ordering by total gives the same order as ordering by unit price. The total is the big number on each row, so that is the one to sort by.

For the price I do not want to depend on the exact numeric type of amount. DecimalFormat.format already accepts it, so it is some Number or numeric primitive. Casting it to Number and taking doubleValue works for a boxed value, a BigDecimal, or a primitive boxed by the cast. Double.compare then gives a correct three-way result.

While building the arrival comparator I noticed a latent bug in compareDepartureTime. It returns the long difference of two millisecond timestamps cast to int. Once the difference exceeds Integer.MAX_VALUE, about 24.8 days, the cast wraps. Take two departures 30 days apart: the difference is 2,592,000,000, and the cast yields -1,702,967,296. The later bus would be placed first. At exactly 2^32 ms apart, the cast yields 0 and the two compare as equal. Within one day's search this rarely triggers, but arrival times use the same arithmetic, and a comparator that may be inconsistent is a poor base for tie-breaking. I replace the subtraction with a compareMillis helper that returns -1, 0 or 1 from direct comparisons. Long.compare would do the same, but it needs a newer API level than this support-library activity may target, so I avoid it.

With the same two departures 30 days apart, the current code returns a large negative number and puts the later bus first. The new helper returns 1 and puts it second. For a normal case — a 6:00 PM and an 8:00 PM departure on the same day — the old code returns -7,200,000 and the new code returns -1. Both put the 6:00 PM bus first, so existing orderings do not change.

The error path needs one adjustment. onError clears the list adapter so stale rows do not sit beside the error message. If currentOptions still held the old list, choosing a new order afterwards would bring those stale rows back. So onError sets activity.currentOptions to null. applySortMode only redraws when the list is non-null and non-empty. After an error, or after a search that found nothing, changing the order just records the choice. The "no trip found" message and the empty list stay as they are.

One edge case is a sort choice made while a search is still running. The overlay is up, the previous results are still in currentOptions, and they are re-ordered underneath the overlay. When the new results arrive, showTripResults sorts them by the then-current sortMode, replaces currentOptions and sets a fresh click listener. Nothing stale survives. Re-selecting the order already in use returns early, so it does not rebuild the adapter or jump the list back to the top.

Several comments become wrong, and I update them: the class header, the doc on showTripResults (which now also keeps the list), the comment explaining why sorting uses departureDateTime, and the comment in onOptionsItemSelected that says nothing is handled. The Intent extras, the SearchRequest handling and the server call are unchanged, so SearchTripActivity and the existing test, which only start the activity with an Intent, behave as before. With no saved state, the default order is departure time, which is today's order.

A test should pin down several things. A fresh start lists results by departure as now. Selecting each sort item re-orders the rows, and a tap on the first row then opens seat assignment for the option shown there. The price order puts the lowest total first and breaks ties by departure. The chosen order survives activity recreation and a date change. The comparator handles timestamps more than 25 days apart correctly.

@@ -5,7 +5,9 @@
  * TripResultsCallback either shows an error or passes the list to showTripResults. That method
  * sorts the list in place, turns each option into a map of display strings for a SimpleAdapter,
  * and gives the same list to TripOptionClickListener, which stores the chosen option and opens
- * seat assignment. Picking a new date replaces the session's SearchRequest and reloads.
+ * seat assignment. Picking a new date replaces the session's SearchRequest and reloads. The
+ * options menu lets the user order the rows by departure time, arrival time or total price; the
+ * choice is kept across reloads and configuration changes and re-orders the shown rows at once.
  */
 package com.ixdadex.busapp;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +52,33 @@
 import retrofit2.Call;
 
 public class TripResultsActivity extends ActionBarActivity  {
+
+    /** Rows ordered by the schedule's departure time; the order used before any choice is made. */
+    static final int SORT_BY_DEPARTURE = 0;
+    /** Rows ordered by the schedule's arrival time, ties by departure time. */
+    static final int SORT_BY_ARRIVAL = 1;
+    /** Rows ordered by total price, cheapest first, ties by departure time. */
+    static final int SORT_BY_PRICE = 2;
+
+    // Key under which the chosen order survives a configuration change.
+    static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+
+    // Menu ids for the sort choices. They are small values, so they cannot clash with the
+    // resource ids of the inflated common menu.
+    static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    static final int MENU_SORT = Menu.FIRST + 100;
+    static final int MENU_SORT_DEPARTURE = Menu.FIRST + 101;
+    static final int MENU_SORT_ARRIVAL = Menu.FIRST + 102;
+    static final int MENU_SORT_PRICE = Menu.FIRST + 103;
+
+    /** The order applied by showTripResults; one of the SORT_BY_ constants. */
+    int sortMode = SORT_BY_DEPARTURE;
+
+    /**
+     * The list most recently shown, kept so that a new sort choice can re-order the rows without
+     * another search. Null until a search succeeds and again after a search fails.
+     */
+    List<BookableOptionRep> currentOptions;
 
     /**
      * Runs the search for the session's current request. The progress overlay stays visible until
@@ -73,17 +103,19 @@
     }
 
     /**
-     * Sorts busOptions in place and then builds rows from it. Row position therefore equals the
-     * list index that TripOptionClickListener reads from the same list.
+     * Sorts busOptions in place in the order chosen through the options menu and then builds rows
+     * from it. Row position therefore equals the list index that TripOptionClickListener reads
+     * from the same list. The list is kept so that a later sort choice can call this again.
      */
     final void showTripResults(final List<BookableOptionRep> busOptions) {
+        this.currentOptions = busOptions;
         final MainApplication app = (MainApplication) this.getApplication();
         // Read once, so every row built in this pass uses the same language choice.
         final boolean isMyanmar = app.isMyanmarLocale();
-        // Sorting uses the schedule's departureDateTime, while the labels below show
+        // The departure order uses the schedule's departureDateTime, while the labels below show
         // subRouteDepartureDateTime, so rows follow the schedule start even where the two times
-        // differ.
-        Collections.sort(busOptions, new DepartureTimeComparator(this));
+        // differ. The arrival and price orders fall back to the same departure order on ties.
+        Collections.sort(busOptions, this.createComparator());
         // Both formats use Locale.ENGLISH, so AM/PM markers and month names stay in English.
         final SimpleDateFormat datetimeFormat = new SimpleDateFormat("h:mm a, MMM d", Locale.ENGLISH);
         final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
@@ -168,6 +200,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sort choice made before a configuration change is applied to the reload below.
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DEPARTURE);
+        }
         setContentView(R.layout.activity_trip_results);
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
         // Wrapping the app name in <small> and passing it through Html.fromHtml makes the subtitle
@@ -199,16 +235,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the results themselves are fetched again by onCreate.
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_common, menu);
+        // The sort choices sit in a submenu of their own, as one checkable group so that exactly
+        // one of them is marked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEPARTURE, Menu.NONE, "Departure time");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_ARRIVAL, Menu.NONE, "Arrival time");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_PRICE, Menu.NONE, "Lowest price");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checkedItem = sortMenu.findItem(menuIdForSortMode(this.sortMode));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection is passed to the superclass.
+        // Sort choices are handled here; every other selection is passed to the superclass.
+        int newSortMode = sortModeForMenuId(item.getItemId());
+        if (newSortMode >= 0) {
+            item.setChecked(true);
+            this.applySortMode(newSortMode);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chosen order and re-orders the rows already on screen, without another search.
+     * A search still running uses the new order when its results arrive.
+     */
+    final void applySortMode(int newSortMode) {
+        if (newSortMode == this.sortMode) {
+            return;
+        }
+        this.sortMode = newSortMode;
+        // After an error or an empty result there are no rows to re-order; the choice is only
+        // stored for the next search.
+        if (this.currentOptions != null && !this.currentOptions.isEmpty()) {
+            this.showTripResults(this.currentOptions);
+        }
+    }
+
+    /**
+     * Builds the comparator for the current order; any unknown value falls back to departure
+     * time.
+     */
+    final Comparator createComparator() {
+        switch (this.sortMode) {
+            case SORT_BY_ARRIVAL:
+                return new ArrivalTimeComparator(this);
+            case SORT_BY_PRICE:
+                return new PriceComparator(this);
+            default:
+                return new DepartureTimeComparator(this);
+        }
+    }
+
+    // Maps a menu item id to its SORT_BY_ constant, or -1 for items that are not sort choices.
+    static int sortModeForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_DEPARTURE:
+                return SORT_BY_DEPARTURE;
+            case MENU_SORT_ARRIVAL:
+                return SORT_BY_ARRIVAL;
+            case MENU_SORT_PRICE:
+                return SORT_BY_PRICE;
+            default:
+                return -1;
+        }
+    }
+
+    // Maps a SORT_BY_ constant to the id of its menu item; unknown values mark departure time.
+    static int menuIdForSortMode(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_ARRIVAL:
+                return MENU_SORT_ARRIVAL;
+            case SORT_BY_PRICE:
+                return MENU_SORT_PRICE;
+            default:
+                return MENU_SORT_DEPARTURE;
+        }
     }
 
     /**
@@ -254,6 +371,9 @@
         @Override
         public void onError(Exception e) {
             this.progressView.setVisibility(View.GONE);
+            // Forgets the earlier results, so a later sort choice cannot bring them back beside
+            // the error.
+            this.activity.currentOptions = null;
             ListView listView = (ListView)this.activity.findViewById(R.id.tripResultsListView);
             // Removes the rows of any earlier successful search, so the error does not appear
             // beside old results.
@@ -310,9 +430,74 @@
 
         // Orders options by their schedule's departure time.
         public int compareDepartureTime(BookableOptionRep left, BookableOptionRep right) {
-            // Uses the difference of the two millisecond timestamps; a negative result puts left
-            // before right.
-            return (int)(left.scheduleRep.departureDateTime.getTime() - right.scheduleRep.departureDateTime.getTime());
+            // A negative result puts left before right.
+            return compareMillis(left.scheduleRep.departureDateTime.getTime(), right.scheduleRep.departureDateTime.getTime());
+        }
+
+        /**
+         * Compares two millisecond timestamps directly rather than casting their difference to
+         * int, which would wrap once the times are more than about 24.8 days apart.
+         */
+        static int compareMillis(long left, long right) {
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    }
+
+    /**
+     * Orders options by their schedule's arrival time, the value the "Arrives" label shows; ties
+     * are ordered by departure time.
+     */
+    static class ArrivalTimeComparator implements Comparator {
+
+        final TripResultsActivity activity;
+        final DepartureTimeComparator departureComparator;
+
+        ArrivalTimeComparator(TripResultsActivity activity) {
+            this.activity = activity;
+            this.departureComparator = new DepartureTimeComparator(activity);
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            BookableOptionRep left = (BookableOptionRep) lhs;
+            BookableOptionRep right = (BookableOptionRep) rhs;
+            int result = DepartureTimeComparator.compareMillis(left.scheduleRep.arrivalDateTime.getTime(), right.scheduleRep.arrivalDateTime.getTime());
+            if (result != 0) {
+                return result;
+            }
+            return this.departureComparator.compareDepartureTime(left, right);
+        }
+    }
+
+    /**
+     * Orders options by total price, cheapest first; ties are ordered by departure time. All
+     * options come from one search with one ticket count, so this is also the unit price order.
+     */
+    static class PriceComparator implements Comparator {
+
+        final TripResultsActivity activity;
+        final DepartureTimeComparator departureComparator;
+
+        PriceComparator(TripResultsActivity activity) {
+            this.activity = activity;
+            this.departureComparator = new DepartureTimeComparator(activity);
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            BookableOptionRep left = (BookableOptionRep) lhs;
+            BookableOptionRep right = (BookableOptionRep) rhs;
+            // The amounts are compared as numbers, whatever numeric type the price holds.
+            double leftAmount = ((Number) left.totalprice.amount).doubleValue();
+            double rightAmount = ((Number) right.totalprice.amount).doubleValue();
+            int result = Double.compare(leftAmount, rightAmount);
+            if (result != 0) {
+                return result;
+            }
+            return this.departureComparator.compareDepartureTime(left, right);
         }
     }
 
